Every completion request registered for an editor attaches a cancel hook that stays until the editor closes, even when the request was cancelled or replaced long before. In an editor that stays open for hours, these dead requests pile up in memory, and closing it cancels each of them again. A request's hook should go away as soon as that request is cancelled or replaced, so an editor holds at most the hook of its current request. Closing an editor must still cancel the request in flight, and late results must be accepted or rejected as they are today.

The leak starts in storeProcessingRequest. Each call passes request::cancel to EditorUtil.disposeWithEditor, which ties that callback to the life of the editor. The callback is an anonymous value: nothing keeps a reference to it, so nothing can ever detach it. The request is captured by the callback, so as long as the hook exists the request and whatever it refers to stay reachable.

The two places that end a request do not help. When a new request arrives, storeProcessingRequest calls cancel on the previous one and overwrites KEY_PROCESSING_REQUEST. cancelRequest also calls cancel and sets the key to null. Both make the service forget the request, but the hook registered for it is still attached to the editor. Completion requests are probably created often while someone types, so the number of hooks grows with typing and only falls when the editor is closed.

Take one editor and three requests A, B and C stored in that order, with no cancelRequest in between. Today three hooks are attached after the third call. A and B have each been cancelled once by their replacement, and closing the editor cancels all three, so A and B get a second cancel. With the new code, storing B disposes A's registration and storing C disposes B's, which leaves one hook, for C. Closing the editor then cancels C only, and each request sees one cancel.

The second case is a single request A followed by cancelRequest. At present A is cancelled and KEY_PROCESSING_REQUEST is null, yet one hook for A remains until the editor closes. Afterwards the same call disposes the registration, which cancels A and detaches the hook, so zero remain. The handling of the result slots that follows in cancelRequest needs no change for this.

The platform already has the mechanism I need: a Disposable registered through disposeWithEditor can be disposed early with Disposer.dispose, and that also unhooks it from its parent. What is missing is a handle to dispose. So I make the thing registered with the editor a small private object, RequestRegistration, that holds the request and whose dispose cancels it, and I store that object under KEY_PROCESSING_REQUEST in place of the bare request. The key is private and keeps its name string, so callers of the service have nothing to adapt to.

I considered leaving the request under its key and adding another key for the hook alone. That would touch fewer lines, but two slots would then have to be set and cleared together in every path, and forgetting one brings the leak back. One object holding both cannot drift apart. I also considered dropping the editor hook and cancelling from an editor listener, but disposeWithEditor already does the right thing for a live request, so replacing it would be a larger change for no gain.

Disposing as soon as results arrive in storeRequestResult would be wrong, because dispose cancels the request, and a request that has just delivered suggestions must not become cancelled. A finished request therefore keeps its single hook until it is replaced or cancelRequest runs. That is a bound of one per editor, which is enough. The method only has to read the id through the registration now. If the registered request has id 7 and a result comes in for id 6, it still returns false, and with nothing registered the result is still accepted.

The order inside storeProcessingRequest matters a little, so I keep it: the new registration is attached first, then the previous one is disposed, then the key is set. If attaching fails, the earlier request is left alone, as now. Registering the same request twice also behaves as it does today, meaning it cancels itself, because each call creates its own registration around the same request. That may be odd, but it is a separate question and I leave it.

One subtle difference is that cancel is now reached through Disposer instead of being called directly. If the editor was closed first, the registration is already disposed, and a later cancelRequest should probably not run cancel a second time; the request is cancelled either way. An exception thrown by cancel would probably be handled by the platform's disposal code rather than reach the caller directly, so it is worth checking that cancel does not rely on throwing. It is also worth checking which threads call cancelRequest, though I expect early disposal to be safe off the UI thread.

A test should use a request whose cancel calls can be counted. It should store two requests on one editor, release the editor, and assert one cancel each. Another should store one request, call cancelRequest, release the editor and again expect exactly one cancel. A third should release the editor with a request still in flight and expect it to be cancelled, which protects the behaviour the hook exists for. A last one should pin the id check: a mismatched id returns false, a matching id returns true.

@@ -13,10 +13,12 @@
 import com.huawei.snap.code.completions.EditorRequest;
 import com.huawei.snap.code.completions.ReformatCompletion;
 import com.intellij.injected.editor.EditorWindow;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
 
 import java.util.List;
@@ -32,8 +34,26 @@
 public final class EditorStatusService {
     private static final Logger log = LoggerFactory.getLogger(EditorStatusService.class);
     private static final Key<EditorRequestResult> KEY_PROCESSING_RESULT = Key.create("spirit.editorRequest");
-    private static final Key<EditorRequest> KEY_PROCESSING_REQUEST = Key.create("spirit.processingRequest");
+    private static final Key<RequestRegistration> KEY_PROCESSING_REQUEST = Key.create("spirit.processingRequest");
     private static final Key<EditorRequestResult> KEY_LAST_PROCESSING_RESULT = Key.create("spirit.last.editorRequest");
+
+    /**
+     * The request in flight on an editor, which is also the hook that cancels it when that editor
+     * is disposed. Disposing the registration earlier cancels the request and detaches the hook,
+     * so the editor no longer keeps the request reachable.
+     */
+    private static final class RequestRegistration implements Disposable {
+        private final EditorRequest request;
+
+        private RequestRegistration(EditorRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void dispose() {
+            request.cancel();
+        }
+    }
 
     /**
      * Application-level service, so one instance serves every project and editor.
@@ -55,9 +75,10 @@
             // Keys are always read and written on the host editor.
             editor = ((EditorWindow) editor).getDelegate();
         }
-        EditorRequest processingRequest = KEY_PROCESSING_REQUEST.get(editor);
-        if (processingRequest != null) {
-            processingRequest.cancel();
+        RequestRegistration registration = KEY_PROCESSING_REQUEST.get(editor);
+        if (registration != null) {
+            // Cancels the request and detaches its hook from the editor.
+            Disposer.dispose(registration);
         }
         // Keeps the result so getLastRequestResult and updateCacheRequestResult can still use it
         // after cancellation.
@@ -76,16 +97,18 @@
         if (editor instanceof EditorWindow) {
             editor = ((EditorWindow) editor).getDelegate();
         }
-        // Cancels the request if the editor is disposed before it finishes.
-        EditorUtil.disposeWithEditor(editor, request::cancel);
+        // Cancels the request if the editor is disposed before it finishes. The registration is
+        // kept under the key so that the hook can be detached once the request is over.
+        RequestRegistration registration = new RequestRegistration(request);
+        EditorUtil.disposeWithEditor(editor, registration);
         log.info("store editor :{} ==> {}", editor.hashCode(), request.hashCode());
-        EditorRequest processingRequest = KEY_PROCESSING_REQUEST.get(editor);
-        // Only one request may run per editor: the previous one is cancelled before being
-        // replaced.
-        if (processingRequest != null) {
-            processingRequest.cancel();
-        }
-        KEY_PROCESSING_REQUEST.set(editor, request);
+        RequestRegistration previousRegistration = KEY_PROCESSING_REQUEST.get(editor);
+        // Only one request may run per editor: the previous one is cancelled, and its hook
+        // detached, before being replaced.
+        if (previousRegistration != null) {
+            Disposer.dispose(previousRegistration);
+        }
+        KEY_PROCESSING_REQUEST.set(editor, registration);
     }
 
     /**
@@ -108,10 +131,10 @@
             editor = ((EditorWindow) editor).getDelegate();
         }
 
-        EditorRequest processingRequest = KEY_PROCESSING_REQUEST.get(editor);
+        RequestRegistration registration = KEY_PROCESSING_REQUEST.get(editor);
         // Rejects results when a different request has since been registered for this editor; with
         // no registered request the result is accepted.
-        if (processingRequest != null && processingRequest.getRequestId() != request.getRequestId()) {
+        if (registration != null && registration.request.getRequestId() != request.getRequestId()) {
             return false;
         }
 
